The tool lookups that work on a filtered subset of modules do not agree with each other. The names list filters tools by language type and by corpus. The name lookup by position ignores the corpus whenever no language type is given. The conversions between an absolute tool index and a filtered position cannot take a corpus at all. As a result, a position taken from a corpus-filtered list can name a different tool, or convert back to the wrong number.

Every filtered tool lookup should apply the same language-and-corpus rule, so that a position means the same tool everywhere. Existing calls without a corpus must behave exactly as they do today.

Several functions here deal with the same idea: a subset of gHelps chosen by the fVLang and fVCorpus of the matching gHelpsInfo entry, where -1 means "no filter". GetTextOrToolNamesList and GetTextOrToolHumanReadableNamesList build display lists from that subset. GetTextOrToolName takes a position in the subset and returns the stored name. GetTextOrToolDocNum and GetToolDocNumOffset convert an absolute index into a rank within the subset. The class header already describes this as converting between absolute offsets and positions within a filtered subset. But each function writes its own copy of the filter, and the copies differ.

The two list builders test both filters independently. A helps type of -1 with a real corpus still narrows the list to that corpus. GetTextOrToolName branches on iHelpsType alone. When it is -1, the function indexes gHelps directly with iOffset and never looks at iCorpus. Its filtered branch also requires fVLang to equal iHelpsType, so the corpus only counts once a language type is given. GetTextOrToolDocNum and GetToolDocNumOffset compare only fVLang and have no corpus parameter. So no corpus-filtered list has an inverse.

A concrete case shows the mismatch. Take three tools with fVLang [3,3,1] and fVCorpus [1,2,1]. GetTextOrToolNamesList(1, -1, 2, true) yields just the second tool, at list position 0. GetTextOrToolName(1, -1, 0, 2) should describe that same entry, but today it takes the helps-type -1 branch and returns the name at absolute index 0, which is the first tool. For the reverse direction, take fVLang [3,3,3] and fVCorpus [1,2,2]. The list for helps type 3 and corpus 2 is the second and third tools. The third tool's list position is 1, but GetTextOrToolDocNum(2, 1, 3) returns 2, because it ranks among every fVLang 3 tool, and no corpus can be passed.

I want one rule, written once, that every filtered tool lookup calls. A private ToolMatchesFilter(iCntr, iHelpsType, iCorpus) returns false when iHelpsType is not kDontCare and fVLang differs. It also returns false when iCorpus is not kDontCare and fVCorpus differs. Otherwise it returns true. That is exactly what both list builders test today, so replacing their inline checks changes nothing in the lists. It only guarantees that the other functions now follow the same test. Using kDontCare instead of a bare -1 matches the constant's own description as the "no filter" sentinel.

On top of that rule I add three public conversions. GetToolCount gives the size of the filtered subset, which is the size of the tool list the names builder produces. It returns 0 when gHelps is null, just as the builder returns an empty list then. GetToolAbsoluteOffset maps a filtered position to a gHelps index, or -1. GetToolFilteredPosition maps an absolute index to its filtered position, or -1. With fVLang [3,1,3,3], helps type 3 and corpus -1, position 1 maps to index 2, and index 2 maps back to 1. Those are the same figures the existing comments already give for GetTextOrToolName and GetTextOrToolDocNum.

GetToolAbsoluteOffset loops over gHelps.size(), because its result is used to index gHelps, as the old GetTextOrToolName loop did. GetToolFilteredPosition loops over gHelpsInfo.size(), because that is what GetTextOrToolDocNum scanned, and it only reads gHelpsInfo. Under the documented invariant the two sizes are equal. Keeping each scan on the list its old caller used means that, if the invariant ever slips, nothing fails in a new place.

One alternative the code suggests is to leave GetTextOrToolName alone and document that helps type -1 means "absolute index". That would enshrine the mismatch with the list builders, which plainly treat a corpus as a filter on its own. Another alternative is to change the signatures of GetTextOrToolDocNum and GetToolDocNumOffset in place. Those names may be called elsewhere with three arguments. So I keep the three-argument forms and have them delegate to new four-argument forms with kDontCare as the corpus.

In GetTextOrToolName, the direct-index path now runs only when both filters are kDontCare. It keeps its existing bounds check, so it behaves exactly as before, including throwing on a negative offset. Every other combination goes through GetToolAbsoluteOffset. A negative position or one past the last match gives -1, and the name stays "". The old filtered loop already produced "" in those cases, because no running count ever equalled such an offset. The iType and iCntr locals give way to a single iAbsOffset.

The one visible change in behaviour is the one the task asks for. GetTextOrToolName with helps type -1 and a real corpus now counts within that corpus instead of indexing gHelps directly. In the first example, GetTextOrToolName(1, -1, 0, 2) now returns the second tool, matching list position 0. Callers that pass -1 for both, or a real helps type with corpus -1, get the same names as before. The library screen is known to build its tool list with corpus -1, so its pairing with GetTextOrToolName probably sees no change.

The four-argument GetTextOrToolDocNum returns iOff for texts, and also for tools when both filters are kDontCare. Otherwise it asks GetToolFilteredPosition and uses the result only when it is not negative, so a non-matching entry still gives 0, as the existing comment promises. Through the three-argument form, a helps type of -1 still returns iOff. With a real helps type, the rank among fVLang matches is unchanged, because a corpus of kDontCare accepts every fVCorpus. In the second example, the new GetTextOrToolDocNum(2, 1, 3, 2) gives 1, which is the list position.

For GetToolDocNumOffset I keep the capped scan exactly as it is: the Math.min against gHelpsInfo.size()-1, the early return at the matching index, and the final count. Only the fVLang comparison becomes a ToolMatchesFilter call, and the unfiltered test becomes both-kDontCare. The documented example still holds through the three-argument form: with fVLang [3,1,3], helps type 3 and doc 1, only index 0 matches and the result is 1. Rewriting the scan as a plain "matches before this index" count would give the same numbers, but it would make that equivalence harder to check by eye.

Some things stay outside this change. HasToolType, HasReferenceTools, GetFirstReferenceToolDocName, IsDocNameAReferenceTool, ToolExists and EnsureToolExists either take no corpus or test fVLang 3 specifically. Routing HasToolType through GetToolCount would even change HasToolType(-1) from false to "any tool at all". GetTextOrToolTypeAndOffset returns an absolute offset and the raw fVLang, which is correct as it is. The class header gets a sentence stating the shared rule, and the comments on GetTextOrToolName, both doc-number pairs and the list filters are updated so none of them describes the old split behaviour.

A test should fix a small gHelps/gHelpsInfo fixture and loop over every combination of helps type and corpus, including -1 for each. For every position below GetToolCount, it should assert three things. GetTextOrToolName returns the names-list entry at that position. GetToolFilteredPosition(GetToolAbsoluteOffset(pos)) returns pos. The four-argument GetTextOrToolDocNum of that absolute index returns pos. It should also pin the unchanged three-argument results given in the existing comments: 1 for GetTextOrToolDocNum(2, 1, 3) on [3,1,3,3], and 1 for GetToolDocNumOffset(1, 1, 3) on [3,1,3]. It should also check that a position equal to the count yields "" and -1.

@@ -2,7 +2,10 @@
  * Static helpers and constants for module lists and display settings. Most methods read the shared
  * lists gVersions, gHelps and gHelpsInfo, which are built elsewhere. They use them to look up
  * module names, check whether a module exists, and convert between absolute list offsets and
- * positions within a filtered subset. Every helps lookup indexes gHelpsInfo with the same index it
+ * positions within a filtered subset. A filtered subset keeps the tools whose fVLang and fVCorpus
+ * match the requested helps type and corpus, with -1 meaning no filter on either; the name lists,
+ * the name lookup and the doc number conversions all apply that one rule, so a filtered position
+ * means the same tool in each of them. Every helps lookup indexes gHelpsInfo with the same index it
  * uses for gHelps, so the two lists must stay in step. GetRangeNames, GetContextNames and
  * GetOperatorNames each replace one shared table. The two Save methods write display records into
  * settings files, close each file, and then cache a duplicate of the record in the SettingsManager
@@ -433,6 +436,45 @@
 		return result;
 	}
 
+
+	/**
+	 * The one filter rule for tools: the entry at absolute index iCntr passes when its fVLang
+	 * equals iHelpsType and its fVCorpus equals iCorpus, where kDontCare (-1) in either argument
+	 * accepts any value. For example, iHelpsType 3 and iCorpus -1 keep every tool whose fVLang is
+	 * 3, whatever its corpus. Reads gHelpsInfo only.
+	 */
+	private static boolean ToolMatchesFilter(int iCntr, int iHelpsType, int iCorpus)
+	{
+		if((iHelpsType != kDontCare) && (gHelpsInfo.get(iCntr).fVLang != iHelpsType))
+			return false;
+
+		if((iCorpus != kDontCare) && (gHelpsInfo.get(iCntr).fVCorpus != iCorpus))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Number of tools that pass the filter, which is also the size of the tool list that
+	 * GetTextOrToolNamesList builds for the same helps type and corpus. Returns 0 when gHelps is
+	 * null. Valid filtered positions run from 0 to this count minus 1.
+	 */
+	public static int GetToolCount(int iHelpsType, int iCorpus)
+	{
+		int iCntr = 0;
+		int iCount = 0;
+
+		if(gHelps == null)
+			return 0;
+
+		for(iCntr = 0; iCntr < gHelps.size(); iCntr++)
+		{
+			if(ToolMatchesFilter(iCntr, iHelpsType, iCorpus))
+				iCount++;
+		}
+
+		return iCount;
+	}
 
 	/**
 	 * Builds display labels in list order. Content type 0 lists every text; type 1 lists tools,
@@ -489,15 +531,10 @@
 
 						for(iCntr = 0; iCntr < gHelps.size(); iCntr++)
 						{
-							canAdd = true;
-
-							// Both filters must pass. For example, iHelpsType 3 and iCorpus -1
-							// keep every tool whose fVLang is 3, whatever its corpus.
-							if((iHelpsType != -1) && ((gHelpsInfo.get(iCntr).fVLang != iHelpsType)))
-								canAdd = false;
-
-							if((canAdd) && (iCorpus != -1) && ((gHelpsInfo.get(iCntr).fVCorpus != iCorpus)))
-								canAdd = false;
+							// Both filters must pass. The rule is shared with GetTextOrToolName and
+							// the doc number conversions, so list position i is filtered position i
+							// there too.
+							canAdd = ToolMatchesFilter(iCntr, iHelpsType, iCorpus);
 
 							if(canAdd)
 							{
@@ -596,13 +633,7 @@
 				{
 					for(iCntr = 0; iCntr < gHelps.size(); iCntr++)
 					{
-						canAdd = true;
-
-						if((iHelpsType != -1) && (iHelpsType != gHelpsInfo.get(iCntr).fVLang))
-							canAdd = false;
-
-						if((canAdd) && (iCorpus != -1) && (iCorpus != gHelpsInfo.get(iCntr).fVCorpus))
-							canAdd = false;
+						canAdd = ToolMatchesFilter(iCntr, iHelpsType, iCorpus);
 
 						if(canAdd)
 						{
@@ -651,14 +682,15 @@
 
 	/**
 	 * Returns "" when the offset is out of range or the content type is unknown. For tools with a
-	 * helps type other than -1, iOffset counts only the entries that match the language and corpus
-	 * filters. For example, with fVLang values [3,1,3,3], helps type 3, corpus -1 and offset 1,
-	 * matches occur at indexes 0, 2 and 3, so the name at index 2 is returned.
+	 * helps type or corpus other than -1, iOffset counts only the entries that pass the same
+	 * language and corpus filters as GetTextOrToolNamesList, so it selects the same tool as that
+	 * list's entry at iOffset. For example, with fVLang values [3,1,3,3], helps type 3, corpus -1
+	 * and offset 1, matches occur at indexes 0, 2 and 3, so the name at index 2 is returned. Only
+	 * when both filters are -1 is iOffset an absolute gHelps index.
 	 */
 	public static String GetTextOrToolName(int iContentType, int iHelpsType, int iOffset, int iCorpus)
 	{
-			int iType = 0;
-			int iCntr = 0;
+			int iAbsOffset = 0;
 			String name="";
 
 			switch(iContentType)
@@ -673,7 +705,7 @@
 					break;
 
 				case 1:  //tool
-					if(iHelpsType == -1)
+					if((iHelpsType == kDontCare) && (iCorpus == kDontCare))
 					{
 						if(gHelps == null || gHelps.size() <= iOffset)
 							break;
@@ -682,20 +714,10 @@
 					}
 					else
 					{
-						iType = 0;
-						// The loop does not stop at a match, but only the entry whose running
-						// count equals iOffset sets name, so at most one assignment happens.
-						for(iCntr = 0; iCntr < gHelps.size(); iCntr++)
-						{
-							if((gHelpsInfo.get(iCntr).fVLang == iHelpsType) &&
-								((iCorpus == -1) || (gHelpsInfo.get(iCntr).fVCorpus == iCorpus)))
-							{
-								if(iType == iOffset)
-									name = StrXXTypeToString(gHelps.get(iCntr), 31);
-
-								iType++;
-							}
-						}
+						// A negative offset or one past the last match gives -1, leaving name "".
+						iAbsOffset = GetToolAbsoluteOffset(iOffset, iHelpsType, iCorpus);
+						if(iAbsOffset >= 0)
+							name = StrXXTypeToString(gHelps.get(iAbsOffset), 31);
 					}
 					break;
 			}
@@ -751,15 +773,78 @@
 	}
 
 	/**
+	 * Converts a 0-based position within the filtered tool subset into an absolute gHelps index.
+	 * For example, with fVLang values [3,1,3,3], helps type 3, corpus -1 and position 1, matches
+	 * occur at indexes 0, 2 and 3, so the result is 2. Returns -1 when the position is negative
+	 * or there are not that many matches.
+	 */
+	public static int GetToolAbsoluteOffset(int iFilteredPos, int iHelpsType, int iCorpus)
+	{
+		int iCntr = 0;
+		int iType = 0;
+
+		if(iFilteredPos < 0)
+			return -1;
+
+		for(iCntr = 0; iCntr < gHelps.size(); iCntr++)
+		{
+			if(ToolMatchesFilter(iCntr, iHelpsType, iCorpus))
+			{
+				if(iType == iFilteredPos)
+					return iCntr;
+
+				iType++;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Converts an absolute tool index into its 0-based position within the filtered subset, the
+	 * inverse of GetToolAbsoluteOffset. With fVLang values [3,1,3,3], helps type 3 and corpus -1,
+	 * index 2 gives 1. Returns -1 when the entry at that index does not pass the filter or the
+	 * index is out of range. Scans gHelpsInfo only.
+	 */
+	public static int GetToolFilteredPosition(int iAbsOffset, int iHelpsType, int iCorpus)
+	{
+		int iCntr = 0;
+		int iTool = 0;
+
+		for(iCntr = 0; iCntr < gHelpsInfo.size(); iCntr++)
+		{
+			if(ToolMatchesFilter(iCntr, iHelpsType, iCorpus))
+			{
+				if(iAbsOffset == iCntr)
+					return iTool;
+
+				iTool++;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Converts an absolute tool index into its 0-based rank among tools whose fVLang equals
-	 * iHelpsType. For example, with fVLang values [3,1,3,3] and iHelpsType 3, iOff 2 gives 1.
-	 * Texts, or a helps type of -1, return iOff unchanged. If the entry at iOff does not match,
-	 * the method returns 0.
+	 * iHelpsType, with no corpus filter; this is the four-argument form with corpus -1. For
+	 * example, with fVLang values [3,1,3,3] and iHelpsType 3, iOff 2 gives 1. Texts, or a helps
+	 * type of -1, return iOff unchanged. If the entry at iOff does not match, the method returns 0.
 	 */
 	public static int GetTextOrToolDocNum(int iOff, int iContentType, int iHelpsType)
 	{
+		return GetTextOrToolDocNum(iOff, iContentType, iHelpsType, kDontCare);
+	}
+
+	/**
+	 * Corpus-aware form of GetTextOrToolDocNum. Texts, or tools with both iHelpsType and iCorpus
+	 * -1, return iOff unchanged. Otherwise the result is the position of iOff among tools that
+	 * pass both filters, which is its position in GetTextOrToolNamesList for the same filters, or
+	 * 0 when the entry at iOff does not pass.
+	 */
+	public static int GetTextOrToolDocNum(int iOff, int iContentType, int iHelpsType, int iCorpus)
+	{
 		int result = 0;
-		int iCntr = 0;
 		int iTool = 0;
 
 		switch(iContentType)
@@ -769,21 +854,13 @@
 				break;
 
 			case 1:  //tool
-				if(iHelpsType == -1)
+				if((iHelpsType == kDontCare) && (iCorpus == kDontCare))
 					result = iOff;
 				else
 				{
-					iTool = 0;
-					for(iCntr = 0; iCntr < gHelpsInfo.size(); iCntr++)
-					{
-						if(gHelpsInfo.get(iCntr).fVLang == iHelpsType)
-						{
-							if(iOff == iCntr)
-								return iTool;
-
-							iTool++;
-						}
-					}
+					iTool = GetToolFilteredPosition(iOff, iHelpsType, iCorpus);
+					if(iTool >= 0)
+						result = iTool;
 				}
 				break;
 		}
@@ -796,8 +873,19 @@
 	 * entry at iHelpsDocNum does not match, it returns the count of matching entries up to that
 	 * index. For example, with fVLang values [3,1,3], helps type 3 and doc 1, only index 0
 	 * matches, so the result is 1. A doc number past the end returns the total number of matches.
+	 * No corpus filter is applied; this is the four-argument form with corpus -1.
 	 */
 	public static int GetToolDocNumOffset(int iHelpsDocNum, int iContentType, int iHelpsType)
+	{
+		return GetToolDocNumOffset(iHelpsDocNum, iContentType, iHelpsType, kDontCare);
+	}
+
+	/**
+	 * Corpus-aware form of GetToolDocNumOffset. With both iHelpsType and iCorpus -1 it returns
+	 * iHelpsDocNum; otherwise it counts with the shared filter rule, so an entry counts only when
+	 * both its language and its corpus pass.
+	 */
+	public static int GetToolDocNumOffset(int iHelpsDocNum, int iContentType, int iHelpsType, int iCorpus)
 	{
 		int result = 0;
 		int iCntr = 0;
@@ -811,7 +899,7 @@
 			break;
 
 		case 1:  //tool
-			if(iHelpsType == -1)
+			if((iHelpsType == kDontCare) && (iCorpus == kDontCare))
 				result = iHelpsDocNum;
 			else
 			{
@@ -819,7 +907,7 @@
 				iRangeDocTot = Math.min(iHelpsDocNum, gHelpsInfo.size()-1);
 				for(iCntr = 0; iCntr <= iRangeDocTot; iCntr++)
 				{
-					if(gHelpsInfo.get(iCntr).fVLang == iHelpsType)
+					if(ToolMatchesFilter(iCntr, iHelpsType, iCorpus))
 					{
 						if(iHelpsDocNum == iCntr)
 							return iTool;
